The BeanInfo for BusinessKeys loses descriptors when a single member cannot be found. All method lookups share one try block, so one missing method leaves that slot and every later slot null. The method array still comes back at full length with those null holes. A missing property accessor has the same effect and leaves a null entry in the property array.

Tools and the bean introspector that walk these arrays should get only real descriptors. Every method that does exist should still be described, in the current order. Each missing member should cost only its own entry.

Today getMdescriptor allocates a MethodDescriptor array of length 20 and fills it inside one try block. The try ends in catch (Exception e) with an empty body. Each entry is a getMethod call on the lazily looked-up BusinessKeys class. When one of those calls throws NoSuchMethodException, control jumps straight to the catch, so no later entry is assigned. The array is returned as it stands. The existing comment says as much: that slot and every later one stay null. getPdescriptor behaves the same way on a smaller scale. If the getter or setter is missing, IntrospectionException is swallowed and the one-slot array comes back holding null.

Two things are wrong with this. The first is that one absent method hides unrelated ones. If BusinessKeys drops or renames listFirst, the methods in slots 10 to 19 vanish too, including size, hasNext, equals and toXML. Nothing about them has changed. The second is that the arrays contain null elements. A BeanInfo can return null for the whole array to ask for automatic analysis, but null elements inside it are a different matter. The introspector, and any tool that loops over getMethodDescriptors, probably calls getName or getMethod on each element and fails with a NullPointerException on the first hole. The failure happens far from its cause.

Take a concrete case where listFirst is missing. At present the result has length 20. Slots 0 to 8 hold getFirst through addFirst, and slots 9 to 19 are null, which is eleven nulls. I want a result of length 19 holding every other method in its current order, with no nulls. If all twenty methods exist, the result is the same twenty descriptors in the same order as now. For properties, a missing setBusinessKeyArray gives [null] today. I want it to give an empty array.

The fix has two parts. Each method lookup must be able to fail on its own, and the slots that failed must be dropped before the array leaves the class. One option the code suggests is to wrap each of the twenty statements in its own try/catch. That would double a block that is already over two hundred lines of repeated lazy-lookup expressions. Instead I will add a small private helper, methodDescriptor(String name, Class[] parameterTypes). It looks the method up on BusinessKeys, builds the MethodDescriptor, sets the empty display name the current code sets, and returns it. On NoSuchMethodException or SecurityException it returns null. Those two are what getMethod throws in practice, and the old catch of Exception covered both. getMdescriptor then becomes twenty one-line assignments into the working array.

I keep that working array indexed by the METHOD_ constants. The alternative is to collect descriptors straight into a List and delete the constants. But the constants document which overload sits where, and the comments about slots 3, 4, 7, 12, 17 and 18 refer to them. Keeping them also keeps the order of the result fixed and readable. After filling, a second helper, presentMethods, copies the non-null entries into a new array sized to fit. presentProperties does the same for PropertyDescriptor. For these I use java.util.ArrayList and List, which means two new imports. Raw List and the (MethodDescriptor[]) cast on toArray fit the file, which already uses raw Class everywhere.

A consequence is that positions in the returned method array no longer have to match the METHOD_ constants when something is missing. The constants are private, and nothing outside indexes by them, so no caller can depend on that. I still need to correct the comments on the constants. The one on PROPERTY_businessKeyArray talks about "the array built by getPdescriptor", and the block comment above METHOD_getFirst0 talks about slot indices "for the array built by getMdescriptor". Both become statements about the working array, with a note that the returned array may be shorter. The comment on defaultPropertyIndex remains correct. It is -1, so it never indexes the property array, which may now be empty.

The repeated ternary "businessKeysClass == null ? (businessKeysClass = classForName(...)) : businessKeysClass" appears in every entry. I fold it into four small accessors: businessKeysType, businessKeyType, uddiListObjectType and objectType. Each one fills its cached field on first use and returns it. The fields stay as they are, package-private and static, so anything else in the package that reads them still sees them filled after a lookup. getBdescriptor and getPdescriptor use businessKeysType too, so the class is looked up in only one place.

A missing class is still not tolerated, and that is on purpose. classForName turns ClassNotFoundException into NoClassDefFoundError. That is an Error, and neither the new catches nor the IntrospectionException catch handle it. A BeanInfo whose bean class is gone has nothing useful to describe, and hiding that would be worse. One small ordering detail changes. The old expressions resolved BusinessKeys before the parameter class, because the receiver is evaluated first. Now the parameter class is resolved first, as an argument to the helper. If both classes were missing, the NoClassDefFoundError would still name BusinessKeys, because slot 0, getFirst, takes no parameters and looks BusinessKeys up first. I accept that. The comment in classForName that mentions "the catch blocks above, which handle IntrospectionException or Exception" also becomes inaccurate, so I reword it to name the catches as they will be.

The display name handling stays as it is. Every descriptor still gets setDisplayName(""), now inside the helper. The bean descriptor still has no customizer. getEdescriptor still returns an empty array and defaultEventIndex stays -1.

The javadoc of getMethodDescriptors and getPropertyDescriptors should state the new guarantee: members BusinessKeys does not declare are left out, and the arrays never contain null entries. Tooling authors reading the BeanInfo can then rely on that.

On edge cases: the two add overloads and the two remove overloads are still distinguished only by the Class passed to getMethod, BusinessKey versus UDDIListObject. The helper receives exactly those arrays, so nothing merges. The two equals overloads keep separate slots 17 and 18. check still passes int.class. If several methods are missing, each costs only its own slot, and the remaining descriptors keep their relative order. If every method were missing, presentMethods would return an empty array, not null. An empty array says the bean has no methods worth describing, which matches what was found. Null would trigger automatic analysis, and that changes behaviour more than I want here.

A test should check four things. First, with the real BusinessKeys, getMethodDescriptors returns twenty non-null descriptors whose method names, in order, are getFirst, first, next, remove, add, toList, toVector, add, addFirst, listFirst, listNext, removeVElement, remove, hasNext, size, reset, check, equals, equals, toXML. Second, the parameter types of the two remove and two add entries are the expected ones. Third, getPropertyDescriptors returns one descriptor named businessKeyArray. Fourth, no element of either array is null. Testing the missing-method path needs a BusinessKeys without some method, which is awkward inside one build. The helpers are static and private, so the simplest way to cover presentMethods and presentProperties is probably through a focused test in the same package that exercises them with arrays containing nulls, if they are widened for that. Otherwise the four checks above have to be enough.

@@ -6,6 +6,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is BeanInfo of BusinessKeys class.
@@ -15,13 +17,17 @@
 {
 
   /**
-   * Index into the array built by getPdescriptor. It must stay below that array's length of 1.
+   * Index into the working array in getPdescriptor. It must stay below that array's length of 1.
+   * A property whose accessors cannot be found is left out of the returned array.
    */
   private static final int PROPERTY_businessKeyArray = 0;
 
   /**
-   * Slot indices for the array built by getMdescriptor. They run from 0 to 19 with no gaps, so the
-   * array length of 20 there must change whenever a constant is added here or removed.
+   * Slot indices for the working array in getMdescriptor. They run from 0 to 19 with no gaps, so
+   * the array length of 20 there must change whenever a constant is added here or removed. The
+   * slots fix the order of the returned descriptors. A method that cannot be found leaves its slot
+   * empty and is left out, so the returned array may be shorter and its positions need not match
+   * these constants.
    */
   private static final int METHOD_getFirst0 = 0;
 
@@ -91,11 +97,7 @@
   private static BeanDescriptor getBdescriptor() {
     // The customizer class is null, so the bean declares no customizer. The BusinessKeys class is
     // looked up once and kept in businessKeysClass for later calls.
-    BeanDescriptor bd = new BeanDescriptor(
-      (businessKeysClass == null
-        ? (businessKeysClass = classForName("org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-        : businessKeysClass),
-      null);
+    BeanDescriptor bd = new BeanDescriptor(businessKeysType(), null);
 
     return bd;
   }
@@ -105,24 +107,22 @@
    * @see java.beans.PropertyDescriptor
    */
   private static PropertyDescriptor[] getPdescriptor() {
-    // The length of 1 matches the single PROPERTY_ constant.
+    // The working array has one slot per PROPERTY_ constant, so its length of 1 matches the single
+    // constant.
     PropertyDescriptor[] pd =
     new PropertyDescriptor[1];
-    // If the named getter or setter cannot be found, IntrospectionException is caught, the one
-    // slot stays null and the array is still returned. A missing BusinessKeys class raises
-    // NoClassDefFoundError instead, and this catch does not handle it.
+    // If the named getter or setter cannot be found, IntrospectionException is caught and the slot
+    // stays null. Null slots are dropped before returning, so the result never holds null. A
+    // missing BusinessKeys class raises NoClassDefFoundError instead, and this catch does not
+    // handle it.
     try {
       pd[PROPERTY_businessKeyArray] = new PropertyDescriptor("businessKeyArray",
-        (businessKeysClass == null
-          ? (businessKeysClass =
-            classForName(
-              "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-          : businessKeysClass),
+        businessKeysType(),
         "getBusinessKeyArray",
         "setBusinessKeyArray");
     } catch (IntrospectionException e) {
     }
-    return pd;
+    return presentProperties(pd);
   }
 
   /**
@@ -142,248 +142,36 @@
    * @see java.beans.MethodDescriptor
    */
   private static MethodDescriptor[] getMdescriptor() {
-    // The length of 20 must equal the number of METHOD_ constants.
+    // The working array has one slot per METHOD_ constant, so its length of 20 must equal the
+    // number of those constants. Each slot is filled on its own: a method that BusinessKeys does
+    // not declare leaves only its own slot null, and the lookups after it still run. Null slots
+    // are dropped before returning, so the result keeps the slot order but may be shorter.
+    // NoClassDefFoundError from classForName is an Error, so it still escapes.
     MethodDescriptor[] md = new MethodDescriptor[20];
-    // Entries are filled in index order. The first getMethod that throws NoSuchMethodException
-    // ends the block. That slot and every later one stay null, while earlier slots stay set.
-    // NoClassDefFoundError from classForName is an Error, not an Exception, so it escapes this
-    // catch.
-    try {
-      md[METHOD_getFirst0] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "getFirst",
-            new Class[] {}));
-      md[METHOD_getFirst0].setDisplayName("");
-      md[METHOD_first1] = new MethodDescriptor((businessKeysClass == null
-          ? (businessKeysClass =
-            classForName(
-              "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-          : businessKeysClass).getMethod("first",
-            new Class[] {}));
-      md[METHOD_first1].setDisplayName("");
-      md[METHOD_next2] = new MethodDescriptor((businessKeysClass == null
-          ? (businessKeysClass =
-            classForName(
-              "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-          : businessKeysClass).getMethod("next",
-            new Class[] {}));
-      md[METHOD_next2].setDisplayName("");
-      // This overload takes BusinessKey. Slot 12 registers the remove that takes UDDIListObject.
-      md[METHOD_remove3] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "remove",
-            new Class[] {
-              (businessKeyClass == null
-                ? (businessKeyClass =
-                  classForName(
-                    "org.garnetor.uddi.client.structure.v2.business.BusinessKey"))
-                : businessKeyClass)}));
-      md[METHOD_remove3].setDisplayName("");
-      md[METHOD_add4] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "add",
-            new Class[] {
-              (businessKeyClass == null
-                ? (businessKeyClass =
-                  classForName(
-                    "org.garnetor.uddi.client.structure.v2.business.BusinessKey"))
-                : businessKeyClass)}));
-      md[METHOD_add4].setDisplayName("");
-      md[METHOD_toList5] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "toList",
-            new Class[] {}));
-      md[METHOD_toList5].setDisplayName("");
-      md[METHOD_toVector6] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "toVector",
-            new Class[] {}));
-      md[METHOD_toVector6].setDisplayName("");
-      md[METHOD_add7] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "add",
-            new Class[] {
-              (uddiListObjectClass == null
-                ? (uddiListObjectClass =
-                  classForName(
-                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-                : uddiListObjectClass)}));
-      md[METHOD_add7].setDisplayName("");
-      md[METHOD_addFirst8] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "addFirst",
-            new Class[] {
-              (uddiListObjectClass == null
-                ? (uddiListObjectClass =
-                  classForName(
-                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-                : uddiListObjectClass)}));
-      md[METHOD_addFirst8].setDisplayName("");
-      md[METHOD_listFirst9] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "listFirst",
-            new Class[] {}));
-      md[METHOD_listFirst9].setDisplayName("");
-      md[METHOD_listNext10] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "listNext",
-            new Class[] {}));
-      md[METHOD_listNext10].setDisplayName("");
-      md[METHOD_removeVElement11] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "removeVElement",
-            new Class[] {
-              (uddiListObjectClass == null
-                ? (uddiListObjectClass =
-                  classForName(
-                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-                : uddiListObjectClass)}));
-      md[METHOD_removeVElement11].setDisplayName("");
-      md[METHOD_remove12] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "remove",
-            new Class[] {
-              (uddiListObjectClass == null
-                ? (uddiListObjectClass =
-                  classForName(
-                    "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-                : uddiListObjectClass)}));
-      md[METHOD_remove12].setDisplayName("");
-      md[METHOD_hasNext13] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "hasNext",
-            new Class[] {}));
-      md[METHOD_hasNext13].setDisplayName("");
-      md[METHOD_size14] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "size",
-            new Class[] {}));
-      md[METHOD_size14].setDisplayName("");
-      md[METHOD_reset15] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "reset",
-            new Class[] {}));
-      md[METHOD_reset15].setDisplayName("");
-      // check takes a primitive int, so int.class is passed rather than a looked-up class.
-      md[METHOD_check16] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "check",
-            new Class[] { int.class}));
-      md[METHOD_check16].setDisplayName("");
-      md[METHOD_equals17] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "equals",
-            new Class[] {
-              (objectClass == null ? (objectClass = classForName(
-                  "java.lang.Object")) : objectClass)}));
-      md[METHOD_equals17].setDisplayName("");
-      md[METHOD_equals18] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "equals",
-            new Class[] {
-              (objectClass == null ? (objectClass = classForName(
-                  "java.lang.Object")) : objectClass),
-              boolean.class}));
-      md[METHOD_equals18].setDisplayName("");
-      md[METHOD_toXML19] =
-        new MethodDescriptor(
-          (businessKeysClass == null
-            ? (businessKeysClass =
-              classForName(
-                "org.garnetor.uddi.client.structure.v2.business.BusinessKeys"))
-            : businessKeysClass).getMethod(
-            "toXML",
-            new Class[] {}));
-      md[METHOD_toXML19].setDisplayName("");
-    }
-    catch (Exception e) {
-    }
-    return md;
+    md[METHOD_getFirst0] = methodDescriptor("getFirst", new Class[] {});
+    md[METHOD_first1] = methodDescriptor("first", new Class[] {});
+    md[METHOD_next2] = methodDescriptor("next", new Class[] {});
+    // This overload takes BusinessKey. Slot 12 registers the remove that takes UDDIListObject.
+    md[METHOD_remove3] = methodDescriptor("remove", new Class[] { businessKeyType()});
+    md[METHOD_add4] = methodDescriptor("add", new Class[] { businessKeyType()});
+    md[METHOD_toList5] = methodDescriptor("toList", new Class[] {});
+    md[METHOD_toVector6] = methodDescriptor("toVector", new Class[] {});
+    md[METHOD_add7] = methodDescriptor("add", new Class[] { uddiListObjectType()});
+    md[METHOD_addFirst8] = methodDescriptor("addFirst", new Class[] { uddiListObjectType()});
+    md[METHOD_listFirst9] = methodDescriptor("listFirst", new Class[] {});
+    md[METHOD_listNext10] = methodDescriptor("listNext", new Class[] {});
+    md[METHOD_removeVElement11] =
+      methodDescriptor("removeVElement", new Class[] { uddiListObjectType()});
+    md[METHOD_remove12] = methodDescriptor("remove", new Class[] { uddiListObjectType()});
+    md[METHOD_hasNext13] = methodDescriptor("hasNext", new Class[] {});
+    md[METHOD_size14] = methodDescriptor("size", new Class[] {});
+    md[METHOD_reset15] = methodDescriptor("reset", new Class[] {});
+    // check takes a primitive int, so int.class is passed rather than a looked-up class.
+    md[METHOD_check16] = methodDescriptor("check", new Class[] { int.class});
+    md[METHOD_equals17] = methodDescriptor("equals", new Class[] { objectType()});
+    md[METHOD_equals18] = methodDescriptor("equals", new Class[] { objectType(), boolean.class});
+    md[METHOD_toXML19] = methodDescriptor("toXML", new Class[] {});
+    return presentMethods(md);
   }
 
   /**
@@ -410,6 +198,9 @@
    * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
    * A client of getPropertyDescriptors can use "instanceof" to check
    * if a given PropertyDescriptor is an IndexedPropertyDescriptor.
+   * <p>
+   * A property whose accessors BusinessKeys does not declare is left out,
+   * so the array never holds null entries.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     return getPdescriptor();
@@ -432,6 +223,9 @@
    * @return  An array of MethodDescriptors describing the methods
    * implemented by this bean.  May return null if the information
    * should be obtained by automatic analysis.
+   * <p>
+   * Methods that BusinessKeys does not declare are left out, so the
+   * array never holds null entries. The remaining entries keep their order.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     return getMdescriptor();
@@ -465,8 +259,9 @@
    */
   static Class classForName(String className) {
     // Turning the checked exception into an Error lets the lazy lookups sit inside expressions
-    // with no throws clause or catch. It also means the catch blocks above, which handle
-    // IntrospectionException or Exception, let it through.
+    // with no throws clause or catch. It also means the catch blocks in getPdescriptor and
+    // methodDescriptor, which handle IntrospectionException, NoSuchMethodException and
+    // SecurityException, let it through.
     try {
       return Class.forName(className);
 
@@ -479,6 +274,94 @@
     }
   }
 
+  /**
+   * Returns the BusinessKeys class, looking it up on first use.
+   */
+  private static Class businessKeysType() {
+    if (businessKeysClass == null) {
+      businessKeysClass =
+        classForName("org.garnetor.uddi.client.structure.v2.business.BusinessKeys");
+    }
+    return businessKeysClass;
+  }
+
+  /**
+   * Returns the BusinessKey class, looking it up on first use.
+   */
+  private static Class businessKeyType() {
+    if (businessKeyClass == null) {
+      businessKeyClass =
+        classForName("org.garnetor.uddi.client.structure.v2.business.BusinessKey");
+    }
+    return businessKeyClass;
+  }
+
+  /**
+   * Returns the UDDIListObject class, looking it up on first use.
+   */
+  private static Class uddiListObjectType() {
+    if (uddiListObjectClass == null) {
+      uddiListObjectClass =
+        classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject");
+    }
+    return uddiListObjectClass;
+  }
+
+  /**
+   * Returns the Object class, looking it up on first use.
+   */
+  private static Class objectType() {
+    if (objectClass == null) {
+      objectClass = classForName("java.lang.Object");
+    }
+    return objectClass;
+  }
+
+  /**
+   * Builds the descriptor for one public BusinessKeys method, or returns null if the class has
+   * no such method or it may not be looked up.
+   */
+  private static MethodDescriptor methodDescriptor(String name, Class[] parameterTypes) {
+    try {
+      MethodDescriptor descriptor =
+        new MethodDescriptor(businessKeysType().getMethod(name, parameterTypes));
+      descriptor.setDisplayName("");
+      return descriptor;
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the non-null entries of slots, in slot order.
+   */
+  private static MethodDescriptor[] presentMethods(MethodDescriptor[] slots) {
+    List found = new ArrayList();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        found.add(slots[i]);
+      }
+    }
+    return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
+  }
+
+  /**
+   * Returns the non-null entries of slots, in slot order.
+   */
+  private static PropertyDescriptor[] presentProperties(PropertyDescriptor[] slots) {
+    List found = new ArrayList();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        found.add(slots[i]);
+      }
+    }
+    return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+  }
+
   /**Cached class reference*/
   static Class businessKeysClass;
 
